A saved entry whose icon text is damaged can break the account list: if the text can't be decoded, the error escapes while the row is being drawn, and if decoding yields no image, the icon is left blank. Such a row should show the usual placeholder icon and still display its name and account number, so one bad icon never costs the user the rest of the list.

In `convert` the only check on the icon is whether `iconBase64` is empty. Any other text goes straight to `IconCodec.decode`, and the result goes straight to `setImageBitmap`. So the placeholder covers an icon that is absent, but not one that is present and unusable. `convert` runs while the adapter binds a row, so an exception thrown there leaves the bind itself, and one bad record can bring down the screen that shows all the others.

Two kinds of bad text matter. With `iconBase64` set to "%%%", the present condition is true and `decode` is called. The basic `java.util.Base64` decoder rejects such input with `IllegalArgumentException`, and if `IconCodec` uses it and lets that through, it would escape `convert`. With "aGVsbG8=", the text is valid Base64 but holds five bytes that are no image. The platform's bitmap decoding answers that with null, and if `IconCodec` passes the null on, `setImageBitmap(null)` leaves an empty space where the icon belongs. After the change both inputs give no bitmap, and the row shows `ic_placeholder_icon`. An empty string still gets the placeholder, and a good icon still gets its own bitmap.

I want the choice in `convert` to rest on whether there is a bitmap to show, not on whether there is text. A small private helper, `decodeIcon`, answers that with a nullable `Bitmap`, so empty text, rejected text and undecodable bytes all meet in the one existing placeholder branch. Wrapping the current branch in a try block would need the placeholder call twice, and would still miss the null result. The helper takes the whole `CodeInfo`, so `iconBase64` is handed to `decode` just as it is today. The return type needs an import of `Bitmap`.

I catch only `IllegalArgumentException`, since that is how malformed Base64 is signalled. Catching everything would hide real faults, such as a mistake inside the decoder, behind a harmless-looking icon. It still has to be checked that `IconCodec` doesn't wrap the exception in another type, and that its declared return type permits null; if either is off, the remedy belongs there. The fallback stays silent on purpose: the user can do nothing about it while scrolling, and the placeholder already says that no icon is available.

Recycling still works, because either branch always sets the image view, so a bitmap from another row can't linger. The comment above the branch speaks only of an empty `iconBase64`, so it has to widen. The fragment that builds the adapter from its list is unaffected, as the constructor keeps its shape. A test should bind entries with empty text, "%%%", "aGVsbG8=" and a valid small image, expecting the placeholder for the first three and the bitmap for the last. It should also rebind a holder from the valid entry to a broken one and check that the old picture is gone.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import android.graphics.Bitmap
 import android.widget.ImageView
 import androidx.recyclerview.widget.DiffUtil
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -55,12 +56,29 @@
         )
         holder.setText(R.id.cell_account_id, item.accountNumber)
         val imageView = holder.getView<ImageView>(R.id.cell_app_icon)
-        // An empty iconBase64 shows the placeholder; that branch also replaces any bitmap a
-        // recycled view still shows from another row.
-        if (item.iconBase64 != "") {
-                imageView.setImageBitmap(IconCodec.decode(item.iconBase64))
+        // An icon that is empty or cannot be decoded shows the placeholder; that branch also
+        // replaces any bitmap a recycled view still shows from another row.
+        val icon = decodeIcon(item)
+        if (icon != null) {
+            imageView.setImageBitmap(icon)
         } else {
             imageView.setImageResource(R.drawable.ic_placeholder_icon)
         }
     }
+
+    /**
+     * Returns the icon of the given entry, or null when it has none or its iconBase64 does not
+     * hold a readable image. A damaged icon must not stop the row from being bound.
+     */
+    private fun decodeIcon(item: CodeInfo): Bitmap? {
+        if (item.iconBase64 == "") {
+            return null
+        }
+        return try {
+            IconCodec.decode(item.iconBase64)
+        } catch (e: IllegalArgumentException) {
+            // Malformed Base64 text; the caller falls back to the placeholder.
+            null
+        }
+    }
 }
